Binding a cart row in the order list does repeated work on every scroll step. The image size is recomputed from the screen width even for recycled rows that already have it, and the same item is looked up five times. Binding should skip this redundant work while showing exactly the same rows.

getView runs for every row that scrolls into view. Each time, it asks ScreenUtil for the screen width, works out the square image side and writes it into the ImageView's layout params. It does this even when convertView is a recycled row whose image was already given that exact size. The value depends only on the screen width, not on the position or the item, so a reused row never needs a different size. The bind also calls getItem(position) five times to fill the image, name, attribute, quantity and price. Each call does another list lookup for the same object.

The fix follows the existing null check on convertView. I size the image only in the inflation branch, where the row is new. A reused row just looks up its ImageView. The side is computed once into a local and assigned to both width and height, so the square comes from one calculation instead of reading the width back. In the binding part I fetch the item once into a local of type GetGoodsCartDetails and read every field from it. I considered caching the side in an adapter field instead. That would still keep writing layout params on every bind, and a field could go stale. Tying the sizing to inflation avoids both problems.

For a 1080 px screen the side is still (1080 − 20) / 271.0 × 77 ≈ 301.2, truncated to 301, and a reused row keeps 301. If eight rows are ever inflated, binding twenty items does the width lookup and arithmetic eight times rather than twenty. The text, the image load and the "¥" price with two decimals stay the same, so 12.5 still shows as ¥12.50. The click listener is still set on every bind with the current position. A changed screen width would probably come with a new activity and freshly inflated rows, so recycled rows should not keep an outdated size. The comment about reuse needs to say that the image size is kept on purpose.

A test should bind a row, rebind the same view to another position, and check that the image stays square at the computed side. It should also check that the name, attribute, "x" quantity and price match the new item.

@@ -47,16 +47,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row handed back as convertView is reused and only a missing one is inflated; every
         // field below is set again, so a reused row keeps no text or image from its previous item.
+        // Only the image size is kept, since it does not depend on the item.
+        ImageView imageView;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_goods_list_item, null);
+            imageView = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
+            // The side is the screen width less 20, scaled by 77/271, used for width and height,
+            // giving a square. For example, a 1080 px screen gives 1060 / 271.0 * 77 ≈ 301.2, which
+            // is truncated to 301. It is set once here; a reused row already has it.
+            int side = (int) (((ScreenUtil.getScreenWidth(parent.getContext())) -20) / 271.0 * 77);
+            imageView.getLayoutParams().width = side;
+            imageView.getLayoutParams().height = side;
+        } else {
+            imageView = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
         }
         convertView.setOnClickListener(new onClickItem(position,parent.getContext()));
-        ImageView imageView = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
-        // The width is the screen width less 20, scaled by 77/271, and the height copies it,
-        // giving a square. For example, a 1080 px screen gives 1060 / 271.0 * 77 ≈ 301.2, which is
-        // truncated to 301.
-        imageView.getLayoutParams().width = (int) (((ScreenUtil.getScreenWidth(parent.getContext())) -20) / 271.0 * 77);
-        imageView.getLayoutParams().height = imageView.getLayoutParams().width;
 
         TextView nameView = (TextView) VHUtil.ViewHolder.get(convertView, R.id.name);
         TextView priceView = (TextView) VHUtil.ViewHolder.get(convertView, R.id.salePirce);
@@ -64,12 +69,13 @@
         TextView circleNumView = (TextView) VHUtil.ViewHolder.get(convertView, R.id.circleNum);
         // Kept so getNotesView can reach the rows later; it is overwritten on every bind.
         listView = parent;
-        GlideTools.Glide(parent.getContext(), getItem(position).goodsurl, imageView, R.drawable.moren_icon);
-        nameView.setText(getItem(position).goodsname);
-        circleNameView.setText(getItem(position).goodsAttrName);
-        circleNumView.setText("x"+getItem(position).goodsNum);
+        GetGoodsCartDetails item = getItem(position);
+        GlideTools.Glide(parent.getContext(), item.goodsurl, imageView, R.drawable.moren_icon);
+        nameView.setText(item.goodsname);
+        circleNameView.setText(item.goodsAttrName);
+        circleNumView.setText("x"+item.goodsNum);
         // The "0.00" pattern always prints two decimals, so 12.5 shows as ¥12.50.
-        priceView.setText("¥" + decimalFormat.format(getItem(position).groupprice));
+        priceView.setText("¥" + decimalFormat.format(item.groupprice));
         return convertView;
     }
 
